Every caller builds this runnable from a type code and three untyped objects. Nothing checks that the objects match the code until run executes, so a wrong pairing only surfaces later as a ClassCastException. That usually happens on another thread, far from the line that built the runnable. Construction should instead refuse objects of the wrong class for the chosen code, with a message naming the code, the slot, the expected class and the class received. Correct pairings, null objects and codes that fall to the default case must keep working as they do now.

The class is a single Runnable that stands in for fourteen different calls. The constructor stores an int code and three Objects. run switches on the code, casts receiver, argument and extra to whatever the selected case needs, and makes one call. Codes 0 to 12 have their own cases, and every other int, negative ones included, lands in default with a DefaultAdLoader, a Placement and a Response. The header comment states the weakness: the caller has to pair each code with objects of the right classes, and a mismatch shows up only as a ClassCastException when run executes.

That is the problem I want to remove. A Runnable like this is almost always built on one thread and posted to a handler or executor. The stack trace of the eventual ClassCastException therefore points into run, not at the code that chose the wrong type code or passed the wrong object. Since the constructor already receives everything run will later cast, it can tell at once whether the pairing fits.

I considered a few other shapes. One is a typed static factory per code, so the compiler enforces the classes. That means fourteen new public methods, and the int constructor stays as unsafe as before for anyone who keeps calling it. Another is catching ClassCastException inside run, which would hide the bug rather than surface it, and would change what run does for bad input in a way nobody asked for. A third is splitting the class into one Runnable per case, which is a restructuring of the whole file and the opposite of its single-class design. Checking at construction keeps the constructor signature, the fields and run untouched. Only the moment and the kind of failure change.

The check needs, for each code, the class each of the three slots must belong to. I read those straight from the casts in run. Case 0 wants RoomDatabase.QueryCallback, SupportSQLiteQuery and SupportSQLiteProgram. Case 7 wants PeriodEventRelay, com.google.common.collect.g.a and PeriodQueue.PeriodId. Case 8 wants ListenerSet.Holder, PeriodKey and EventInfo. Cases 11 and 12 and the default follow their casts in the same way. I put these in a private static method, expectedClasses, that switches on the same codes and returns a three-element Class array in receiver, argument, extra order. That is the same order run uses when it hands the objects to the static methods. Its default branch returns the DefaultAdLoader trio, so any code without its own case is checked exactly as run will treat it.

Two cases need care. In case 5, run passes this.extra on without any cast, so that slot must accept anything. I express that with a null entry in the array, which the check skips. In case 10, run first casts the receiver to RecyclerView.ViewHolder, but then casts it again to DailyPaintViewHolder. Checking only against RecyclerView.ViewHolder would let through a holder that still fails later, so the expected receiver class there is DailyPaintViewHolder itself.

Null objects are the other edge. Class.isInstance returns false for null, so a naive check would turn today's behaviour for nulls into a new exception. Case 0 and case 10 already guard their objects with Intrinsics.checkNotNullParameter inside run, and cases 1 to 6, 9, 11, 12 and the default hand nulls to their static methods, which decide for themselves. I don't want to change any of that, so the per-slot check, checkSlot, only compares when the value is non-null. A null still reaches run and behaves exactly as it does now.

Boxed and interface types need no special handling. Long.class.isInstance works on a boxed Long. Map, List, BlockingQueue, InputStream and the listener interfaces all work with isInstance for any implementing class. Raw Class literals for the generic types like Map and Function0 are fine because run's casts are raw as well.

Here is an example. Code 5 is given an Integer for argument. Today the constructor stores it, and later (Long) this.argument throws ClassCastException inside run. With the check, the constructor throws IllegalArgumentException with the message "type 5 expects argument of class java.lang.Long but got java.lang.Integer". No runnable is ever posted.

A second example covers the default path. Code -1 with a DefaultAdLoader, a Placement and a Response passes all three checks and is stored. run then reaches default just as before. Code 10 with an ordinary RecyclerView.ViewHolder that is not a DailyPaintViewHolder used to fail at the cast in run. It is now refused at construction, naming the receiver slot and both classes.

The caller-visible difference is deliberate and narrow. A mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run. An object that was built with wrong classes but never run would previously have gone unnoticed, and now fails. Correct pairings are unaffected. The constructor keeps its parameter order, the public fields keep their names, and the order of field assignment stays as it is.

Several comments become stale and need mending. The header's claim that a mismatch shows up only at run is no longer true. The type field's javadoc should say the code also picks the classes the constructor checks against. The constructor's javadoc should describe the check and the null exemption. The case 10 comment says any other holder class fails the cast, but such a holder can no longer get there, so it should say the constructor only admits a DailyPaintViewHolder. I also note at the shared comment for cases 1 to 6 and at default that the objects were checked against the classes cast there. That way, anyone changing a cast knows the table in expectedClasses must follow.

That coupling is the main maintenance risk. The casts in run and the table in expectedClasses now describe the same contract twice. Keeping both switches in the same code order, with the table placed right after the constructor, makes them easy to compare. A test should enforce it too.

A test should build each code from 0 to 12, plus one code above 12 and one negative code, with instances of exactly the expected classes, and assert that construction succeeds. For each slot of each code it should pass an object of an unrelated class and assert IllegalArgumentException with the slot name in the message. It should pass null in every slot and assert that construction succeeds. It should pass an arbitrary object as extra for code 5. For code 10 it should confirm that a plain RecyclerView.ViewHolder is refused while a DailyPaintViewHolder is accepted.

@@ -2,8 +2,9 @@
  * A single Runnable class that carries a type code and three objects; run switches on the code,
  * casts the objects to the types that case expects and passes them to one call. Codes 0 to 12 each
  * have a case, and any other code, negative ones included, reaches the DefaultAdLoader call in
- * default. The caller must pair each code with objects of the right classes, since a mismatch
- * shows up only as a ClassCastException when run executes.
+ * default. The constructor checks each non-null object against the class that its code's case casts
+ * it to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * runnable is built rather than later as a ClassCastException when run executes.
  */
 package com.ixvonix.lib;
 
@@ -40,7 +41,8 @@
 
 public final class DispatchRunnable10 implements Runnable {
     /**
-     * Selects the switch case in run and stays fixed after construction.
+     * Selects the switch case in run and stays fixed after construction. It also selects the classes
+     * the constructor checks the three objects against.
      */
     public final int type;
     /**
@@ -76,7 +78,8 @@
                 return;
             case 1:
                 // Cases 1 to 6, 9, 11 and 12 only cast the three objects and hand them, in
-                // receiver, argument, extra order, to the named static method.
+                // receiver, argument, extra order, to the named static method. The constructor has
+                // already checked each non-null object against the class cast here.
                 com.applovin.impl.gc.v((AppLovinAdRewardListener) this.receiver, (AppLovinAd) this.argument, (Map) this.extra);
                 return;
             case 2:
@@ -123,8 +126,8 @@
                 Intrinsics.checkNotNullParameter(dailyBadgeAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(paintingTaskBrief, "$task");
                 int[] location = new int[2];
-                // The holder must be a DailyPaintViewHolder; any other holder class fails this
-                // cast.
+                // The constructor only admits a DailyPaintViewHolder as the receiver for this
+                // code, so this cast holds.
                 PaintingListAdapter.ItemViewHolder itemViewHolder = (DailyPaintViewHolder) viewHolder;
                 itemViewHolder.previewImage.getLocationOnScreen(location);
                 PaintingListAdapter.ItemClickListener itemClickListener = dailyBadgeAdapter.itemClickListener;
@@ -143,18 +146,82 @@
                 LoadOperationState.b((LoadOperationState) this.receiver, (UnityAds.UnityAdsLoadError) this.argument, (String) this.extra);
                 return;
             default:
+                // Any code without its own case, negative ones included; the constructor checked
+                // the objects against these three classes.
                 DefaultAdLoader$fetchAdMetadata$1.a((DefaultAdLoader) this.receiver, (Placement) this.argument, (Response) this.extra);
         }
     }
 
     /**
      * Argument comes before extra here, while the fields are declared with extra first.
+     * Each non-null object must be an instance of the class that the case for type casts it to,
+     * otherwise IllegalArgumentException is thrown. Null objects are not checked here and reach
+     * run unchanged.
      */
     public DispatchRunnable10(
             int type, Object receiver, Object argument, Object extra) {
+        Class<?>[] expected = expectedClasses(type);
+        checkSlot(type, "receiver", expected[0], receiver);
+        checkSlot(type, "argument", expected[1], argument);
+        checkSlot(type, "extra", expected[2], extra);
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
     }
+
+    /**
+     * Returns the classes that receiver, argument and extra must belong to for the given code, in
+     * that order, matching the casts in run. A null entry accepts any object. Codes without their
+     * own case share the default entry, as they share the default case in run.
+     */
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {RoomDatabase.QueryCallback.class, SupportSQLiteQuery.class,
+                        SupportSQLiteProgram.class};
+            case 1:
+                return new Class<?>[] {AppLovinAdRewardListener.class, AppLovinAd.class, Map.class};
+            case 2:
+                return new Class<?>[] {com.applovin.impl.mediation.g.class,
+                        MaxAdapterResponseParameters.class, Activity.class};
+            case 3:
+                return new Class<?>[] {com.applovin.impl.mg.class, View.class, List.class};
+            case 4:
+                return new Class<?>[] {com.applovin.impl.sdk.i.class,
+                        AppLovinUserService.OnConsentDialogDismissListener.class, Activity.class};
+            case 5:
+                // run passes the extra on without a cast, so any object is accepted there.
+                return new Class<?>[] {com.applovin.impl.sdk.o.class, Long.class, null};
+            case 6:
+                return new Class<?>[] {com.applovin.impl.sdk.j.class, Bitmap.class, ImageView.class};
+            case 7:
+                return new Class<?>[] {PeriodEventRelay.class, com.google.common.collect.g.a.class,
+                        PeriodQueue.PeriodId.class};
+            case 8:
+                return new Class<?>[] {ListenerSet.Holder.class, PeriodKey.class, EventInfo.class};
+            case 9:
+                return new Class<?>[] {com.inmobi.ads.controllers.a.class, Function0.class,
+                        Function1.class};
+            case 10:
+                // run casts the holder on to DailyPaintViewHolder, so that is what it must be.
+                return new Class<?>[] {DailyPaintViewHolder.class, DailyBadgeAdapter.class,
+                        PaintingTaskBrief.class};
+            case 11:
+                return new Class<?>[] {VideoAdResponseParser.class, InputStream.class,
+                        BlockingQueue.class};
+            case 12:
+                return new Class<?>[] {LoadOperationState.class, UnityAds.UnityAdsLoadError.class,
+                        String.class};
+            default:
+                return new Class<?>[] {DefaultAdLoader.class, Placement.class, Response.class};
+        }
+    }
+
+    private static void checkSlot(int type, String slot, Class<?> expected, Object value) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + slot + " of class "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
